When a recognition record loads, its whole result text is cut into 20-character rows up front, though a screen shows only a few of them. Make the cost of showing a long result follow the rows actually displayed, with the same rows in the same order.

Once the record arrives and its result is not empty, the success callback walks the entire text, copies each 20-character piece into its own string and collects them all in an ArrayList before RecognitionDetailAdapter gets anything. The callback touches views, so this is probably main-thread time. The work and the extra memory grow with the length of the text: a 10,000-character result means 500 substrings and several growths of the list's backing array, all before the first row can appear.

A RecyclerView normally asks only for the rows it is about to show, so I want each row cut when it is requested. The adapter already accepts a List<String>, so an AbstractList over the result string fits without touching it: size comes from the length, and get cuts one piece. Giving the ArrayList an initial capacity would save only the array growth and still copy the whole text. Moving the loop to a background thread would add a handoff and delay the rows. The price of my choice is that a row scrolled back into view is cut again, which is one short copy.

The row boundaries must not move. For 45 characters the loop yields 0–20, 20–40 and 40–45; the new size is (45 + 19) / 20 = 3, and get(2) ends at min(60, 45) = 45, so the same three rows come out. For 7 characters the present else branch adds the full text as one row; the new size is 26 / 20 = 1 and get(0) covers 0 to 7. With exactly 20 characters both give one row and no empty trailing one. The separate short-text branch is therefore no longer needed.

The list becomes read-only, so an adapter that added or removed entries would fail; it probably only reads them, but that has to be checked. I hold the text in a final local, so the rows stay tied to the string that was loaded even if data is later reassigned. A test should compare the rows for lengths 1, 19, 20, 21, 40 and 45, and confirm that joining them gives back the result. The layout also deserves a look: if the RecyclerView is measured at full height inside a scrolling parent, every row is bound anyway and the gain shrinks.

@@ -27,7 +27,7 @@
 import com.lanlazo.glassapp.base.bean.BaseEntity;
 import com.lanlazo.glassapp.bean.RecognitionRecordBean;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -147,24 +147,20 @@
                         Picasso.with(getActivity()).load(Constant.BASE_URL + data.img).into(mIvImg);
                         // A null or empty result leaves the list with no adapter.
                         if (!TextUtils.isEmpty(data.result)) {
-                            List<String> list = new ArrayList<>();
-                            // len counts full 20-character rows; for a 45-character result, len is
-                            // 2 and overLen is 5, giving rows 0–20, 20–40 and 40–45.
-                            int length = data.result.length(), len = length / 20;
-                            if (len > 0) {
-                                int overLen = length % 20;
-                                int initPos = 0;
-                                for (int i = 0; i < len; i++) {
-                                    list.add(data.result.substring(initPos, initPos + 20));
-                                    initPos += 20;
+                            final String text = data.result;
+                            // Each 20-character row is cut only when the adapter asks for it; a
+                            // 45-character result gives rows 0–20, 20–40 and 40–45.
+                            List<String> list = new AbstractList<String>() {
+                                @Override
+                                public String get(int i) {
+                                    return text.substring(i * 20, Math.min(i * 20 + 20, text.length()));
                                 }
-                                if (overLen > 0) {
-                                    list.add(data.result.substring(initPos, initPos + overLen));
+
+                                @Override
+                                public int size() {
+                                    return (text.length() + 19) / 20;
                                 }
-                            } else {
-                                // A result shorter than 20 characters forms a single row.
-                                list.add(data.result);
-                            }
+                            };
                             mRcView.setAdapter(new RecognitionDetailAdapter(list));
                         }
                     }
